When a nested object's entries are replayed into the trace of the object that contains it, they look exactly like the entries the outer object recorded itself. Someone reading a trace to find where deserialization goes wrong cannot tell where a nested object begins or ends, or where one stops and the next one starts.

The printed text of each replayed entry should say which nested object it came from, including when nesting is more than one level deep. Entries the outer object records itself should keep their present text, and positions and order should not change.

addTracks takes the entries of another tracker and records each one again through track, passing the type, value, width and a computed end offset. Nothing else goes along, so once an entry lands in the outer list its origin is gone. Serializer calls it with serializer.getTracker().getTracks(), which means the list comes from a second serializer handling an object inside the current one. That is the moment when the boundary is known, and the present code lets it slip.

A concrete case shows the loss. With offset 40, objectId 8 and two entries of widths 3 and 5, the entries come out with objectIdx 32 and 35. If the first has type XBits and value 5, its text is Track{type='XBits', value=5, numberBits=3, objectIdx=32}. A value the outer object read itself at bit 32 with the same type, width and value gives precisely the same string. If a second nested object follows with offset 48 and objectId 8, its entries start at 40, and nothing marks the step from one object to the other.

My first thought is a depth number on each entry, but that only solves half of it. Two nested objects replayed back to back would both have depth 1 and still run together. Storing the start bit of the nested object would separate them, but the comment on objectIdx says trackShift moves later entries, so a stored start would need moving too or it would go stale. Separator entries in the list would change the number of entries that getTracks hands out. So I want a mark that is independent of positions and adds no entries.

A running number per replayed object fits. The tracker counts its addTracks calls while tracking is on, and each entry from that call carries the number as text. If the entry already has a mark from its own tracker, the outer number goes in front with a dot between them. An entry marked 1 inside the second nested object therefore becomes 2.1, and deeper levels build up the same way, because every level replays entries that are already marked.

With the example above, the first entry then reads Track{type='XBits', value=5, numberBits=3, objectIdx=32, nested=1}, and the entries of the object that follows at 40 end in nested=2. The mark is left out of toString when it is empty, so an entry the outer object recorded directly keeps its present text to the character. I expect both printing methods to build their lines from that text, so the mark should reach the stream and the log without touching them.

The replay can no longer go through track, since that method has no way to receive the mark, and widening a public method for an internal detail seems wrong. addTracks builds the entries itself instead and checks the flag first. The start is now written directly as offset minus objectId plus the widths so far. The old call added the width on top only because, as the header comment says, callers pass the end offset and the start is that minus the width, so the positions stay the same. The four-argument constructor stays and supplies an empty mark, which leaves the other places that create entries alone.

A few edges need a decision. A nested tracker that recorded nothing still uses up a number, so a trace can jump from 1 to 3; I think that is useful, as it hints that an object was read without leaving entries, and the comment on the counter says so. With tracking off, nothing is added and the counter does not move. The numbers follow the order of the calls, and the mark is final, so shifting an entry later cannot alter it. The entries in the inner tracker are only read, so their own text does not change.

A test should replay two small lists back to back and check that the texts end in nested=1 and nested=2 with starts 32, 35 and 40. It should also replay a list that already contains replayed entries and expect a dotted mark such as 2.1, check that a directly tracked entry has no mark at all, and confirm that an empty list advances the number while a disabled tracker stays empty.

@@ -2,8 +2,8 @@
  * Records, while enabled, one entry per value handled during deserialization: its type, value,
  * width in bits and starting bit position. Callers pass the end offset, and the start is offset
  * minus width. track appends entries, trackShift inserts one in position order and moves later
- * entries along, and addTracks replays another entry list at a base offset. The list can then be
- * written to a stream or to a logger.
+ * entries along, and addTracks replays another entry list at a base offset, marking each entry
+ * with the nested object it came from. The list can then be written to a stream or to a logger.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.util.serialization.internal;
 
@@ -29,6 +29,11 @@
      */
     private boolean track = false;
     private final List<Track> tracks = new ArrayList<>();
+    /**
+     * Number of entry lists replayed by addTracks while tracking was on. A list without entries
+     * counts too, so the numbers seen in a trace can have gaps.
+     */
+    private int nestedObjects = 0;
 
     public void setTrack(boolean track) {
         this.track = track;
@@ -119,12 +124,22 @@
      * Each entry gets start (offset - objectId) plus the widths of the entries before it. With
      * offset 40, objectId 8 and widths 3 and 5, the starts are 32 and 35. Entries are appended,
      * not sorted, and only while tracking is on.
+     * <p>
+     * Each call counts as one nested object, and its entries are marked with that number. Entries
+     * that already carry a mark keep it behind the new number: 1 becomes 2.1 in the second call.
      */
     public void addTracks(List<Track> associationInfoObject, int offset, int objectId) {
-        int nrOfBits = 0;
-        for (Track addedTrack : associationInfoObject) {
-            track(addedTrack.type, addedTrack.value, addedTrack.numberBits, (offset - objectId) + nrOfBits + addedTrack.numberBits);
-            nrOfBits += addedTrack.numberBits;
+        if (track) {
+            nestedObjects++;
+            int nrOfBits = 0;
+            for (Track addedTrack : associationInfoObject) {
+                String nestedPath = String.valueOf(nestedObjects);
+                if (!addedTrack.nestedPath.isEmpty()) {
+                    nestedPath += "." + addedTrack.nestedPath;
+                }
+                tracks.add(new Track(addedTrack.type, addedTrack.value, addedTrack.numberBits, (offset - objectId) + nrOfBits, nestedPath));
+                nrOfBits += addedTrack.numberBits;
+            }
         }
     }
 
@@ -137,12 +152,22 @@
          * Mutable because trackShift moves later entries when one is inserted ahead of them.
          */
         private int objectIdx;
+        /**
+         * Numbers of the nested objects leading to this entry, outermost first and separated by
+         * dots. Empty for an entry that the tracker recorded itself.
+         */
+        private final String nestedPath;
 
         private Track(String type, Object value, int numberBits, int objectIdx) {
+            this(type, value, numberBits, objectIdx, "");
+        }
+
+        private Track(String type, Object value, int numberBits, int objectIdx, String nestedPath) {
             this.type = type;
             this.value = value;
             this.numberBits = numberBits;
             this.objectIdx = objectIdx;
+            this.nestedPath = nestedPath;
         }
 
         @Override
@@ -152,6 +177,7 @@
                     ", value=" + value +
                     ", numberBits=" + numberBits +
                     ", objectIdx=" + objectIdx +
+                    (nestedPath.isEmpty() ? "" : ", nested=" + nestedPath) +
                     '}';
         }
     }
